The browse sign-up prompt is fixed to the type it was created with. The type is read once when the fragment is created and turned into texts and an icon once when its view is built. A host that wants to switch an already visible prompt to another action, for example from a post heart to a live comment, has to throw the fragment away and build a new one. Hosts should be able to read the current type and change it in place. The view should update at once, and the new type should survive the fragment being re-created.

Today the fragment has one path for its type. newInstance() puts the int into the arguments under ARG_SIGNUP_TYPE. onCreate() reads it into signupType, falling back to TYPE_DEFAULT when there are no arguments or no key. onCreateView() inflates the layout, runs one switch that picks a sign-in string, a create string and an icon, and then pushes those three ids into local TextView and ImageView variables. After that, nothing in the fragment touches those views again, and nothing outside can read or change signupType, which is private.

The hosting activity uses the fragment through a helper that calls newInstance(signupType) with a different TYPE_ constant for each action: create post, post heart, subscribe, comment heart, live comment, post comment and live emote. So the only way to move from one prompt to another is to build a new fragment. If the prompt is already on screen and the user taps something else, the host has to run a whole fragment transaction just to swap two strings and an icon. The host also has no way to ask the visible fragment which prompt it is showing.

What I want is a small public surface. getSignupType() returns the stored type. setSignupType(int) stores a new type, persists it, and rebinds the views if they exist. For rebinding to be possible, the three views have to outlive onCreateView(), so they become fields. The switch and the three setter calls move out of onCreateView() into a private bindSignupType(). onCreateView() then inflates, looks up the three views into the fields, calls bindSignupType() and returns the view. setSignupType() calls the same method. With one binding routine, a type set at creation and a type set later can never be drawn differently.

I considered just changing signupType and re-running the switch inline, but that would duplicate the mapping, and that mapping is the part most likely to grow with new TYPE_ values. I also considered updating only the field. That breaks on re-creation: onCreate() reads the type from the arguments, so after a rotation or a process restore the fragment would go back to the type it was built with. So setSignupType() writes the new value into the arguments bundle under the same ARG_SIGNUP_TYPE key. onCreate() then picks it up like any other value, and the stored format stays exactly what newInstance() writes.

The arguments have a catch. A fragment built with the public no-argument constructor has no arguments, and setArguments() is only safe before the fragment is attached; once it is active, the support library probably refuses it. So in setSignupType() I create and set a fresh bundle only when there is none and isAdded() is false. When a bundle already exists, which is always the case after newInstance(), I modify it in place with putInt, which needs no setArguments() call. In the remaining case, an added fragment with no arguments, the field and the views still update, but the choice will not survive re-creation. That matches what such a fragment does today, since it always starts as TYPE_DEFAULT.

Holding views in fields needs a matching release. I add onDestroyView() that calls super and then nulls the three fields. setSignupType() uses signInText != null as its test for whether a view exists. If a host calls it before onCreateView() or after onDestroyView(), only the field and the arguments change, and the next onCreateView() draws the new type through bindSignupType(). Calling it before onCreate() is also fine: onCreate() reads the value straight back from the same bundle.

Unknown values keep their present meaning. The field comment says any other value is shown as TYPE_DEFAULT, and that stays true because bindSignupType() keeps the default branch. I do not clamp the stored value. getSignupType() returns what was stored, so a host that passes 42 gets 42 back, while the screen shows the default texts and icon_profile_photo_empty. Clamping would silently rewrite the arguments, and a newer build that defines that type would lose it.

Some comments become false and need fixing. The header says onCreateView() maps the type to resources; that now happens in a binding step used both at creation and on later changes. The field javadoc names onCreateView() as the place that falls back to TYPE_DEFAULT, so it should point at the binding instead. The comment in onCreate() about missing keys stays true; I only add that setSignupType() writes to the same key. The comments about shared icons, the default case and the int overloads of setText still hold and move with the code unchanged.

Here is an example. A host shows newInstance(TYPE_POSTCARD_HEART). Under both the present and the new lines, the view shows browse_heart_post_signin, browse_heart_post_create and icon_dialog_unreg_heart. Now the user taps a live comment. Today the host has to replace the fragment. With the new lines, calling setSignupType(TYPE_LIVE_COMMENT) on the same instance stores 5 in the field and in the arguments. The existing views switch to browse_live_comment_signin, browse_live_comment_create and icon_dialog_unreg_comment, getSignupType() returns 5, and after a rotation onCreate() reads 5 back.

A second example is switching from TYPE_POSTCARD_COMMENT to TYPE_LIVE_COMMENT. The icon stays icon_dialog_unreg_comment because that icon is shared, and only the two texts change. That is correct, and it is a good reason to rebind all three ids every time rather than trying to detect what changed.

Callers keep working unchanged. newInstance(int), the TYPE_ constants and ARG_SIGNUP_TYPE keep their names and values. The misspelt key string is left alone, because saved instance state and any hand-built arguments depend on it. A host that never calls the new methods gets the same view as today, built by the same switch in the same order.

A test should create the fragment with newInstance(TYPE_POSTCARD_HEART) and check that getSignupType() returns 1. It should call setSignupType(TYPE_LIVE_EMOTE) before the view exists, let the view be created, and find the live emote texts and icon. It should call setSignupType on a fragment with a view and find the views updated in place. It should check that getArguments().getInt(ARG_SIGNUP_TYPE) matches after each call, and that an out-of-range value shows the default resources while getSignupType() still returns the raw value. It should also check that a fragment built with the bare constructor accepts setSignupType before being added.

@@ -1,7 +1,7 @@
 /*
  * Shows a sign-up prompt whose two texts and icon depend on which action a signed-out user tried.
- * The type is stored in the arguments by newInstance() and read back in onCreate(). onCreateView()
- * then maps it to string and drawable resources.
+ * The type is stored in the arguments by newInstance() and read back in onCreate(). The view maps
+ * it to string and drawable resources, and setSignupType() can change it while the prompt is shown.
  */
 package com.telsatia.nom;
 
@@ -28,9 +28,16 @@
     public static final int TYPE_LIVE_EMOTE = 6;
     public static final int TYPE_CREATE_POST = 7;
     /**
-     * One of the TYPE_ constants. onCreateView() shows any other value as TYPE_DEFAULT.
+     * One of the TYPE_ constants. The bound views show any other value as TYPE_DEFAULT.
      */
     private int signupType;
+    /**
+     * Views bound in onCreateView() and cleared in onDestroyView(). They are null while the
+     * fragment has no view.
+     */
+    private TextView signInText;
+    private TextView createText;
+    private ImageView iconImg;
     public BrowseSignupFragment() {}
     /**
      * Use this factory method to create a new instance of this fragment.
@@ -51,6 +58,7 @@
         Bundle args = this.getArguments();
         if (args != null) {
             // A missing key also gives TYPE_DEFAULT, the same as having no arguments at all.
+            // setSignupType() writes to the same key, so a changed type survives re-creation.
             signupType = args.getInt(ARG_SIGNUP_TYPE, TYPE_DEFAULT);
         } else {
             signupType = TYPE_DEFAULT;
@@ -58,10 +66,59 @@
 
     }
 
+    /**
+     * @return The prompt type currently stored, as last given to newInstance() or setSignupType().
+     */
+    public int getSignupType() {
+        return signupType;
+    }
+
+    /**
+     * Changes the prompt type. The new type is kept in the arguments so it survives re-creation,
+     * and the view is updated at once if it exists.
+     *
+     * @param type One of the TYPE_ constants. Other values are shown as TYPE_DEFAULT.
+     */
+    public void setSignupType(int type) {
+        signupType = type;
+        Bundle args = this.getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_SIGNUP_TYPE, type);
+        }
+        if (signInText != null) {
+            bindSignupType();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_browse_signup, container, false);
+        signInText = (TextView)view.findViewById(R.id.textBrowseSignin);
+        createText = (TextView)view.findViewById(R.id.textBrowseCreate);
+        iconImg = (ImageView)view.findViewById(R.id.imageBrowseIcon);
+        bindSignupType();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        signInText = null;
+        createText = null;
+        iconImg = null;
+    }
+
+    /**
+     * Shows the texts and icon for signupType in the bound views. Must only be called while the
+     * views exist.
+     */
+    private void bindSignupType() {
         int signinTitleId;
         int createTitleId;
         int iconResId;
@@ -122,15 +179,10 @@
                 iconResId = R.drawable.icon_profile_photo_empty;
                 break;
         }
-        TextView signInText = (TextView)view.findViewById(R.id.textBrowseSignin);
-        TextView createText = (TextView)view.findViewById(R.id.textBrowseCreate);
-        ImageView iconImg = (ImageView)view.findViewById(R.id.imageBrowseIcon);
         // The int overloads are used, so these are resource ids resolved to text and images, not
         // literal strings.
         signInText.setText(signinTitleId);
         createText.setText(createTitleId);
         iconImg.setImageResource(iconResId);
-
-        return view;
     }
 }
